Bills, addons and prices come out wrong when the server sends an explicit JSON null for a text property. The null is taken as the word "null", so a bill whose date is null never falls back to its paid date, an addon whose unit is null never falls back to its unit type, and labels, ids and price prefixes or postfixes can carry the literal word. A null should count exactly like a missing property in every text and date these parsers read, including the billing period. Properties holding real text must give what they give today.

The parsers read every piece of text with optString, and that method has an awkward corner in the platform's org.json. A missing key gives an empty string, but a key that is present with a JSON null gives the four-letter string "null", because the null placeholder object is coerced to text like any other value. Nothing here tells the two cases apart, so an explicit null travels on as if the server had sent a word.

The harm is clearest in the two fallbacks. The addon unit comes from "unit" and moves on to "unit_type" only if TextUtils.isEmpty accepts the first text. The bill date does the same with "date" and "paid_date". The string "null" is not empty, so in both places the second property is ignored precisely when the first has nothing to offer.

Take a bill with "date" set to null and "paid_date" set to "2023-05-04T10:00:00.000Z". At present date holds "null", the emptiness test fails, and parseDate is handed "null" with the ISO pattern, which cannot describe any date. With the change, "date" is skipped and parseDate receives "2023-05-04T10:00:00.000Z". In the same way, an addon with "unit" null and "unit_type" "MB" passes "null" to parseUnitType today and will pass "MB".

The second kind of harm is text that goes straight into a model. A price of {"prefix":null,"value":12.5,"postfix":"EUR"} currently builds a PriceModel whose prefix is "null", and anything that puts prefix and value next to each other probably shows "null12.5". With the change the prefix is an empty string, the same as when the key is absent. The bill label and the ids have the same flaw.

The other readers do not share the problem. On the platform, optDouble falls back to NaN for a null just as it does for a missing key, optBoolean falls back to false, and optJSONObject returns null. Text is the odd one out, so the sensible rule is to bring text into line with the rest and leave numbers, flags and nested objects as they are.

I could patch only the two emptiness tests, by also comparing with "null" or asking isNull there. That would repair the fallbacks but leave label, id, prefix, postfix and the period bounds wrong, and it would spread the same condition over many places. Comparing with the word is also wrong in itself: a property that really holds the string "null" is text the server chose to send, and it should come through untouched. JSONObject.isNull separates the placeholder from the string, so that is the test I want.

So I put the rule in one private method, readText, which takes the object and one or more property names in order of preference. It skips a name whose value is missing or null, returns the first text that is not empty, and ends with an empty string. Because it accepts several names, the unit and date fallbacks become ordinary calls with two names, and the order of preference is plain where the property is read.

Dates need one more small step. The same pattern literal is written out at each parseDate call, and every one of those calls takes its input from optString. A private readDate that combines readText with the pattern held in a constant means no date can skip the null rule by accident. The pattern keeps its exact characters, and parseDate still does all the parsing.

What parseDate does with text it cannot read lies outside this work, but I do not have to rely on anything new from it. When a date property is absent today it already receives an empty string, and after the change a null simply takes that same route. The same reasoning covers the addon, unit and payment type parsers, which already get an empty string for an absent key. Whether they treat "null" and an empty string alike still has to be checked, yet any difference would only bring null into agreement with absence.

The bill type is worth a look because its result does not move. For a null the text is "null" now and empty afterwards, and since any text other than the sales and pending names stays regular, both give regular. I still read it through the common method, so that no text property in the bill is left on a different rule for someone to trip over later.

Fallbacks on ordinary input also keep their meaning. An empty "date" already leads to "paid_date" and still does. If both are empty or absent, the result is an empty string either way. A non-empty but malformed "date" does not move on to "paid_date", today or afterwards; I leave that alone, since guessing around bad text is a different decision from recognising that there is none. Numeric ids are still turned into text by optString, because readText calls it once the null check has passed.

The public method signatures stay put, which matters because the billing and addon responses call parsePrice, parseBillHistory and parseExtraAddon directly. What those callers can notice is that "null" no longer turns up in text fields, and that a unit or bill date may now be filled from its second property. I keep both new methods private, as nothing outside needs them yet. The comments on the unit, the price and the class need to mention null too, or they would describe only half the rule.

Tests should go through the public methods: a null "date" with a usable "paid_date", a null "unit" with a "unit_type", null prefix, postfix, label and id giving empty strings, and null period bounds behaving like absent ones. One case should hold the real string "null" in a label and expect it back unchanged. These tests have to run against the platform's org.json, since other implementations of optString may already return the default for a null and would hide the fault.

@@ -4,6 +4,9 @@
  * non-null object, and its callers check for that first. Every date goes through
  * NotificationTypeResolver.parseDate with the same ISO-8601 UTC pattern with milliseconds.
  * Enum-like strings go through its addon, unit and payment type parsers.
+ *
+ * Text and dates are read through readText and readDate, so that an explicit JSON null counts as a
+ * missing property. JSONObject.optString alone would turn it into the word "null".
  */
 package account.parse;
 
@@ -24,23 +27,22 @@
 import app.network.request.NotificationTypeResolver;
 
 public final class ModelParser {
+    // ISO-8601 in UTC with milliseconds, used for every date in the responses
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * The caller must pass a non-null object. The unit comes from "unit", and falls back to
-     * "unit_type" only when "unit" is missing or empty.
+     * "unit_type" only when "unit" is missing, null or empty.
      */
     public static ExtraAddonModel parseExtraAddon(JSONObject extra) {
-        String id = extra.optString("id");
+        String id = readText(extra, "id");
         double value = extra.optDouble("value");
-        String unitType = extra.optString("unit");
-        if (TextUtils.isEmpty(unitType)) {
-            unitType = extra.optString("unit_type");
-        }
+        String unitType = readText(extra, "unit", "unit_type");
         PriceModel priceModel = parsePrice(extra.optJSONObject("price"));
-        String paymentStr = extra.optString("payment");
-        String typeStr = extra.optString("type");
-        String dateStr = extra.optString("date");
+        String paymentStr = readText(extra, "payment");
+        String typeStr = readText(extra, "type");
         boolean isRecurrent = extra.optBoolean("recurrent");
-        Date date = NotificationTypeResolver.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date date = readDate(extra, "date");
         AddonType addonType = NotificationTypeResolver.parseAddonType(typeStr);
         UnitType addonUnit = NotificationTypeResolver.parseUnitType(unitType);
         PaymentType paymentType = NotificationTypeResolver.parsePaymentType(paymentStr);
@@ -50,10 +52,10 @@
     public static PriceModel parsePrice(JSONObject price) {
         PriceModel priceModel = null;
         if (price != null) {
-            String prefix = price.optString("prefix");
-            String postfix = price.optString("postfix");
-            // optDouble yields NaN for a missing value or discount. A missing prefix or postfix
-            // becomes an empty string.
+            String prefix = readText(price, "prefix");
+            String postfix = readText(price, "postfix");
+            // optDouble yields NaN for a missing or null value or discount. A missing or null
+            // prefix or postfix becomes an empty string.
             double value = price.optDouble("value");
             double discount = price.optDouble("discount");
             priceModel = new PriceModel(prefix, value, postfix, discount);
@@ -75,15 +77,42 @@
         return flag;
     }
 
+    /**
+     * Returns the text of the first listed property that has any, or an empty string when none
+     * does. A property that is missing, JSON null or empty is passed over. A property holding the
+     * actual string "null" is ordinary text and is returned as it stands.
+     */
+    private static String readText(JSONObject json, String... properties) {
+        for (String property : properties) {
+            // isNull is true both for a missing key and for an explicit JSON null
+            if (json.isNull(property)) {
+                continue;
+            }
+            String text = json.optString(property);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the date held by the first listed property that has any text. When none does, the
+     * resolver gets an empty string. Text that is present but malformed does not lead on to the
+     * next property.
+     */
+    private static Date readDate(JSONObject json, String... properties) {
+        return NotificationTypeResolver.parseDate(readText(json, properties), DATE_PATTERN);
+    }
+
     public static BillHistoryModel parseBillHistory(JSONObject billObj) {
         BillHistoryModel billModel = null;
         if (billObj != null) {
             PriceModel price = parsePrice(billObj.optJSONObject("price"));
             PriceModel paid = parsePrice(billObj.optJSONObject("paid"));
-            String date = billObj.optString("date");
-            String id = billObj.optString("id");
+            String id = readText(billObj, "id");
             boolean view = billObj.optBoolean("view");
-            String billType = billObj.optString("type");
+            String billType = readText(billObj, "type");
             // Type matching ignores case. "sales" maps to sales, and "pending" or "Pending
             // Invoice" map to pending. "regular", "Regular Invoice" and any other text stay
             // regular.
@@ -95,15 +124,12 @@
                     type = BillType.pending;
                 }
             }
-            String label = billObj.optString("label");
+            String label = readText(billObj, "label");
             boolean showPrice = billObj.optBoolean("show_price");
             billObj.optBoolean("paid");
-            // When "date" is missing or empty, the bill date comes from "paid_date" instead.
-            if (TextUtils.isEmpty(date)) {
-                date = billObj.optString("paid_date");
-            }
             billObj.optBoolean("upcoming");
-            Date billDate = NotificationTypeResolver.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // When "date" is missing, null or empty, the bill date comes from "paid_date" instead.
+            Date billDate = readDate(billObj, "date", "paid_date");
             PriceModel correctedPrice = parsePrice(billObj.optJSONObject("correctedPrice"));
             PriceModel adjustedFrom = parsePrice(billObj.optJSONObject("adjustedFrom"));
             PriceModel adjustedTo = parsePrice(billObj.optJSONObject("adjustedTo"));
@@ -112,8 +138,8 @@
             // same pattern as the bill date.
             billModel = new BillHistoryModel(price, billDate, id,
                     paid, view, type, label, correctedPrice, adjustedFrom, adjustedTo,
-                    showPrice, payNow, NotificationTypeResolver.parseDate(billObj.optString("bill_start_utc"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    NotificationTypeResolver.parseDate(billObj.optString("bill_end_utc"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                    showPrice, payNow, readDate(billObj, "bill_start_utc"),
+                    readDate(billObj, "bill_end_utc"));
         }
         return billModel;
     }
